The tests here cover the main path of each helper and little else. Progressions are only checked on small positive values, so nothing shows that the last element is right when the step lands exactly on the end, when a range has one element, when values are negative, or when a range spans the whole int or long range. The lower radix bound, extra whitespace kinds and the upper end of radix 36 go unchecked. Group ranges of later matches, and a search that starts inside a number, are not checked. Rounding is only checked toward the positive side.

The test class covers four groups of helpers, and each test checks four to eight cases and stops. The fix is to add cases around the boundaries each helper is meant to handle. I will not change or loosen any existing assertion. I will only call methods the file already uses, in the same way.

Progressions first. Today the test checks 0 to 10 by 3, which gives 9. It checks 10 to 0 by -3, which gives 1. It checks the empty positive case 5 to 2 by 1, which gives back 2. It also checks that a zero step is refused. Several cases are missing. One is the matching empty case for a negative step: 2 to 5 by -1 should give back the end, 5, just as the positive case gives back 2. Another is an end the step lands on exactly: 0 to 10 by 5 must give 10, not 5. A third is a one-element range: 2 to 2 by 3 gives 2. The fourth is negative starts. From -5 by 4 the values are -5, -1 and 3, and 7 would pass 5, so the answer is 3. That case catches a remainder computed with a sign-sensitive operator.

The weightiest missing case is overflow. The header promises the last value the range actually reaches. A naive (end - start) % step over Integer.MIN_VALUE to Integer.MAX_VALUE wraps around. From Integer.MIN_VALUE by 2, every reached value is even, so the last one is Integer.MAX_VALUE - 1. Counting down from Integer.MAX_VALUE by -2 reaches only odd values, so the last is Integer.MIN_VALUE + 1. The long variant over Long.MIN_VALUE to Long.MAX_VALUE by 2 gives Long.MAX_VALUE - 1. These three follow from arithmetic alone, whatever the implementation does. That makes them safe to pin down.

For the character helpers, the test shows that a no-break space counts as whitespace. Adding a tab and an em space shows that control whitespace and wider Unicode space characters count too. The digit check uses only a lowercase 'f' in base 16. An uppercase 'F' should give the same 15, and 'z' in base 36, the top of the range checkRadix allows, gives 35. charsMatch is tested only with differing case, so I add an identical pair with case-sensitive matching, which must hold. checkRadix is tested only at 36 and 37. I add the lower bound: 2 is accepted and 1 is refused. The message follows the format the existing 37 case shows: "radix 1 was not in valid range 2..36".

For the regex helpers, rangeOf is checked only against the first match. After findMatch(matcher, 5, input) the matcher holds the "34x" match. Counting indices in "ab 12 34x", '3' sits at 6, '4' at 7 and 'x' at 8. So group 0 should print "6..8" and group 2 should print "8..8". This shows that the range follows the current match and that an optional group that did match gets a real one-element range. The existing check on the absent group of the first match, that its range does not contain -1, stays as it is.

I also want a search that starts inside a number. Starting at index 4 skips the '1' at 3, so the pattern matches only "2". The group values then read "2", "2" and "", with the missing group as an empty string, the same way the first match shows it. Group 1 covers 4..4. I put this after the null check at index 9. Every findMatch call passes its own start index, so the order of calls should not matter. Placing it there keeps the existing second-match assertions untouched.

For rounding, the present test shows 2.5 giving 3, -2.5 giving -2, 1e300 clamping to Long.MAX_VALUE, and NaN being refused. The negative side of the clamp is never checked. -1e300 should give Long.MIN_VALUE. The infinities should clamp the same way: positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. Two more cases pin the half-up rule: -0.5 rounds up to 0 under the stated rule, and -2.6 is not a half, so it still goes down to -3. Both follow from rounding halves toward positive infinity, which the existing comment states.

I considered adding a message check for the zero step in lastElementLong. The existing test checks the message only for the int variant, and I do not want to assume the long one uses the same text. I also considered giving combineFlagsAny a non-empty list. The file shows only its empty-list use, and guessing the element type would mean calling it in a new way. Both are left out. Every new expectation is either stated in the file's own comments and messages or follows from plain arithmetic on the example inputs. The file's comments say nothing about these cases, so no comment needs changing. New comments sit beside the less obvious cases, in the same style as the existing ones.

@@ -38,6 +38,19 @@
         // When the start already lies past the end for a positive step, the end itself comes back,
         // here 2.
         assertEquals(2, Progressions.lastElement(5, 2, 1));
+        // The same holds for a negative step whose start already lies below the end.
+        assertEquals(5, Progressions.lastElement(2, 5, -1));
+        // An end the step lands on exactly is itself the last element, and a one-element range ends
+        // on its start.
+        assertEquals(10, Progressions.lastElement(0, 10, 5));
+        assertEquals(2, Progressions.lastElement(2, 2, 3));
+        // From -5 by 4 the values are -5, -1 and 3, and 7 would pass 5.
+        assertEquals(3, Progressions.lastElement(-5, 5, 4));
+        // Ranges spanning the whole int or long range must not overflow: stepping by 2 from the
+        // even minimum reaches only even values, and stepping down from the odd maximum only odd ones.
+        assertEquals(Integer.MAX_VALUE - 1, Progressions.lastElement(Integer.MIN_VALUE, Integer.MAX_VALUE, 2));
+        assertEquals(Integer.MIN_VALUE + 1, Progressions.lastElement(Integer.MAX_VALUE, Integer.MIN_VALUE, -2));
+        assertEquals(Long.MAX_VALUE - 1, Progressions.lastElementLong(Long.MIN_VALUE, Long.MAX_VALUE, 2));
         assertEquals("Step is zero.", assertThrows(IllegalArgumentException.class,
                 () -> Progressions.lastElement(0, 10, 0)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> Progressions.lastElementLong(0, 10, 0));
@@ -48,13 +61,23 @@
         assertEquals("a", CharFacade.charToString('a'));
         // A no-break space counts as whitespace, not only the ASCII space.
         assertTrue(CharFacade.isSpace('\u00A0'));
+        // A tab and an em space are whitespace as well.
+        assertTrue(CharFacade.isSpace('\t'));
+        assertTrue(CharFacade.isSpace('\u2003'));
         assertFalse(CharFacade.isSpace('x'));
         assertEquals(15, CharFacade.digit('f', 16));
+        assertEquals(15, CharFacade.digit('F', 16));
+        assertEquals(35, CharFacade.digit('z', 36));
         assertTrue(CharFacade.charsMatch('a', 'A', true));
         assertFalse(CharFacade.charsMatch('a', 'A', false));
+        assertTrue(CharFacade.charsMatch('x', 'x', false));
         assertEquals(36, CharFacade.checkRadix(36));
         assertEquals("radix 37 was not in valid range 2..36", assertThrows(IllegalArgumentException.class,
                 () -> CharFacade.checkRadix(37)).getMessage());
+        // The lower bound is inclusive too.
+        assertEquals(2, CharFacade.checkRadix(2));
+        assertEquals("radix 1 was not in valid range 2..36", assertThrows(IllegalArgumentException.class,
+                () -> CharFacade.checkRadix(1)).getMessage());
     }
 
     @Test
@@ -70,10 +93,18 @@
         // Searching from index 5 skips '12' and finds '34x', where the optional group 2 matched
         // 'x'. The first match's values show the absent group as an empty string.
         MatchResultLike second = MatchUtils.findMatch(matcher, 5, input);
+        // The ranges follow the matcher's current match: '34x' spans 6..8 and group 2 covers only
+        // the 'x' at index 8.
+        assertEquals("6..8", MatchUtils.rangeOf(matcher, 0).toString());
+        assertEquals("8..8", MatchUtils.rangeOf(matcher, 2).toString());
         assertEquals(Arrays.asList("12", "12", ""), first.groupValues());
         assertEquals(Arrays.asList("34x", "34", "x"), second.groupValues());
         // Index 9 is the end of the input, so no match remains and null comes back.
         assertNull(MatchUtils.findMatch(matcher, 9, input));
+        // Starting inside '12' at index 4 matches only the remaining '2'.
+        MatchResultLike partial = MatchUtils.findMatch(matcher, 4, input);
+        assertEquals(Arrays.asList("2", "2", ""), partial.groupValues());
+        assertEquals("4..4", MatchUtils.rangeOf(matcher, 1).toString());
         assertEquals(0, MatchUtils.combineFlagsAny(Collections.emptyList()));
     }
 
@@ -82,7 +113,14 @@
         assertEquals(3L, MathUtils.roundToLong(2.5));
         // Halves round toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2.
         assertEquals(-2L, MathUtils.roundToLong(-2.5));
+        // -0.5 is a half and rounds up to 0, while -2.6 is not a half and still goes down.
+        assertEquals(0L, MathUtils.roundToLong(-0.5));
+        assertEquals(-3L, MathUtils.roundToLong(-2.6));
         assertEquals(Long.MAX_VALUE, MathUtils.roundToLong(1e300));
+        // Clamping works on the negative side and for infinities as well.
+        assertEquals(Long.MIN_VALUE, MathUtils.roundToLong(-1e300));
+        assertEquals(Long.MAX_VALUE, MathUtils.roundToLong(Double.POSITIVE_INFINITY));
+        assertEquals(Long.MIN_VALUE, MathUtils.roundToLong(Double.NEGATIVE_INFINITY));
         assertEquals("Cannot round NaN value.", assertThrows(IllegalArgumentException.class,
                 () -> MathUtils.roundToLong(Double.NaN)).getMessage());
     }
